The player widget reacts to "play" and "stop" on its pin, but "next" and "prev" leave no mark on its own state. A screen that asks the widget what happened can learn only whether it is playing, so it cannot show which button was used last, and a skip looks like nothing at all. The widget should be able to report the most recent of the four player commands it received, or nothing if there was none, and still know it after being parcelled. Play/stop behaviour and the widget's saved form must stay as they are.

The widget understands four command strings but keeps only one boolean. In setValue, "play" turns isOnPlay on, "stop" turns it off, and everything else falls through to the base class with no effect on the fields here. The constants for "next" and "prev" exist, yet as far as this class's own state goes they are treated like any unknown text. That is the gap: half of the player's vocabulary cannot be observed afterwards through the player itself.

The base class does receive the value through super.setValue, and it probably stores it as the pin's current value. A screen could compare that raw value against the constants, but then each reader has to repeat the matching, and any non-command text written to the pin would probably replace the command. The class that defines the commands and already recognises two of them is the right place to remember which one came last.

I considered counting skips instead, adding one for "next" and subtracting one for "prev". That is fragile: if the same pin value is delivered again, for example during a resynchronisation, the count drifts away from what the player did. Remembering the last command is idempotent, since receiving "next" twice gives the same answer as receiving it once. The cost is that two real skips in a row cannot be told apart, which is acceptable for showing which button was used last.

So I keep a lastCommand string next to the flag and expose it through getLastCommand. A small private check, isCommand, decides whether a value is one of the four, using the same exact, constant-first equals comparison as today. A null value therefore matches nothing and cannot cause an exception in that check. Only a recognised command is stored, so "volume" or "Play" leaves the previous command and the flag alone, and the value still goes on to the base class in every case.

Take a fresh widget that receives "play" and then "next". Under the present lines isOnPlay becomes true on the first value and stays true on the second, and nothing in this class records that a skip happened. Under the new lines isOnPlay goes through exactly the same states, while getLastCommand returns "play" after the first value and "next" after the second. If "stop" follows, the flag becomes false and the last command becomes "stop". If "PREV" in capitals arrives after that, both stay put.

The flag and the command answer different questions, and I want that difference to be stated plainly. The flag can also be changed through setOnPlay or the IS_ON_PLAY property, and neither of those is a command arriving on the pin. After "play" followed by setOnPlay(false), isOnPlay is false while getLastCommand still says "play". Rewriting the command there would claim that a "stop" was received when none was, so I leave it and point readers of the getter to isOnPlay for the playing state.

The Parcel needs the new value too, otherwise a widget handed to another screen would forget the command. I write the string straight after the flag's byte and read it back in the same order in the Parcel constructor. Parcel strings may be null, so a widget that has had no command comes back with null. Both halves have to change together, because widgets parcelled one after another would be misread if one side handled an extra value that the other did not. A Parcel is not meant for long-term storage, so its layout can grow here.

The saved form is a separate concern. The widget is probably also written out field by field as part of a project, and an ordinary new field would then appear in that data. Marking lastCommand transient keeps it out of serialisation that honours the modifier, and explicit parcelling is unaffected by it. It still has to be checked that the serializer used for projects follows that convention. The type lookup creates the widget with new Player(), which needs no change, and such a widget simply starts with no command.

A test should feed each of the four commands through setValue and check both the flag and the last command, including that "next" and "prev" keep the flag in whichever state it was. It should also send null, an unknown word and a differently cased command after a valid one and expect no change in either. A Parcel round trip is worth pinning twice, once after "prev" and once with no command at all, with something written behind the widget to prove that reading stops at the right position. One last case should cover setOnPlay leaving the remembered command untouched.

@@ -1,8 +1,8 @@
 /*
- * Models a one-pin coloured player widget that keeps a single play/stop flag in step with the
- * commands and properties it receives. setValue watches incoming pin values and setProperty reads
- * IS_ON_PLAY, and both then pass the value on to the base class. The flag is carried through a
- * Parcel after the base fields.
+ * Models a one-pin coloured player widget that keeps a play/stop flag and the last player command
+ * in step with what it receives. setValue watches incoming pin values for both, while setProperty
+ * reads IS_ON_PLAY for the flag alone, and each then passes the value on to the base class. The
+ * flag and then the last command are carried through a Parcel after the base fields.
  */
 package com.zenbefen.android.model.widget.other;
 
@@ -40,6 +40,11 @@
     public static final String NEXT = "next";
     public static final String PREV = "prev";
     private boolean isOnPlay;
+    /**
+     * Last of the four commands above that came in on the pin, or null if there was none yet.
+     * Transient to keep it out of the saved form of the widget; the Parcel carries it explicitly.
+     */
+    private transient String lastCommand;
 
     public Player() {
         super(WidgetType.PLAYER);
@@ -51,6 +56,19 @@
 
     public void setOnPlay(boolean onPlay) {
         isOnPlay = onPlay;
+    }
+
+    /**
+     * Returns the most recent player command received as a pin value.
+     *
+     * This is not the playing state: setOnPlay and the IS_ON_PLAY property change the flag without
+     * a command, so use {@link #isOnPlay()} to find out whether the player is playing.
+     *
+     * @return {@link #PLAY}, {@link #STOP}, {@link #NEXT} or {@link #PREV}, or null if no command
+     * has been received
+     */
+    public String getLastCommand() {
+        return lastCommand;
     }
 
     @Override
@@ -65,24 +83,38 @@
 
     @Override
     public void setValue(int pin, PinType type, int dataIndex, String value) {
-        // "play" sets the flag and "stop" clears it. "next", "prev" and other values leave it as
-        // it is, so "play" followed by "next" keeps it true.
-        if (PLAY.equals(value)) {
-            this.isOnPlay = true;
-        } else if (STOP.equals(value)) {
-            this.isOnPlay = false;
+        // All four commands are remembered, but only "play" and "stop" touch the flag, so "play"
+        // followed by "next" keeps it true. Other values leave both as they are.
+        if (isCommand(value)) {
+            this.lastCommand = value;
+            if (PLAY.equals(value)) {
+                this.isOnPlay = true;
+            } else if (STOP.equals(value)) {
+                this.isOnPlay = false;
+            }
         }
         super.setValue(pin, type, dataIndex, value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the four player commands; null is not.
+     */
+    private static boolean isCommand(String value) {
+        return PLAY.equals(value) || STOP.equals(value)
+                || NEXT.equals(value) || PREV.equals(value);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(this.isOnPlay ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastCommand);
     }
 
     protected Player(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
         this.isOnPlay = in.readByte() != 0;
+        this.lastCommand = in.readString();
     }
 }
